When a page contains two identical safety-measures modules, they share one open or closed state, but a tap only refreshes the module that was tapped. The other keeps showing its old subtitle, arrow and list. The next tap on that one appears to do nothing, because it flips a state the view never displayed. Every view showing the same module should follow a tap on any of them, including views that are briefly off screen and come back. The event must still be sent once, only on opening, and a module that appears once must behave as it does today.

The binder keeps expansion state in expandedModules, a set of SafetyMeasures values, and its comment says outright that two equal modules share one state. The drawing side does not honour that. toggleExpansion runs on a single binding, changes the shared set, and then calls updateExpansion(module, true) on that same binding only. So the state is shared while the refresh is private to the tapped view, and nothing brings the other view up to date until it happens to be bound again.

Take equal modules at positions 2 and 5, both bound, with the set empty. Under the present lines a tap on position 2 sends the event, adds the module and opens that view, while position 5 still offers to show its measures. A tap on position 5 then finds the module in the set, removes it and updates position 5 to closed, which it already is. The user sees a dead tap, no event goes out, and position 2 stays open although the set now says closed. Position 2 will look dead in its turn on the tap after that.

With the new lines the first tap leaves both views open, with one event sent. The tap on position 5 closes both and sends nothing. The sequence of events for those two taps is the same as before; what changes is that both views agree with the set after each tap, so every tap has a visible effect.

The other obvious cure is to stop sharing, for instance by keying the state on position, which onBindView already receives. I decide against it. A position is not an identity: if a module is inserted above, an open state would move to whatever lands in that slot. It would also overturn a rule the comment on expandedModules states deliberately. Keeping the shared state and making the views follow it is the smaller change in behaviour, and it makes that comment true on screen as well as in memory.

To reach the other views the binder has to know which module each binding shows, so I record that in boundModules at the end of every bind. A rebind overwrites the entry, so a view reused for a different module stops following the old one. The program registers this binder with only an action listener and gives it no handle on the list or its adapter, so asking an adapter to rebind equal items would need a wider change outside this class. A record inside the binder needs nothing from callers, and the constructor stays as it is.

The record must not keep discarded views alive, since the binder probably outlives some of them. A WeakHashMap keyed by binding handles that, provided an entry does not vanish while its view is still in use. It does not: the click listener on topContainer calls toggleExpansion on the binding, so it refers to the binding, and the view holds the listener. That is one reason I keep toggleExpansion as an extension on the binding. The map also relies on bindings comparing by identity, which generated binding classes do as far as I know.

Views that have scrolled away are the less obvious case. A recycling list can hold a recently hidden view and show it again at the same position without binding it, so relying on the next bind would leave a stale view in exactly that situation. For this reason an entry stays after its view leaves the screen, and a tap updates that view too. Animating something detached serves no purpose, so the other views animate only when topContainer is attached to a window and otherwise take the new state at once. The tapped view always animates, as it does now.

In the loop over the other views I first filter the map, which copies the matching entries. That holds those bindings strongly for the duration and means the loop cannot be upset by a change to the weak map. The filter leaves out the tapped binding by reference, so it is not updated twice in one tap. When a module appears only once, the filter is normally empty and the tap does what it does today.

updateExpansion currently looks the module up in the set by itself. Now that one tap may draw several views, I prefer to decide the new state once and pass it in, so every view gets the same value and the module is not hashed again for each of them. The bind path passes the result of the same lookup, with animation still off. In the toggle, the event still goes out before the module joins the set, and only in the opening branch.

A test should bind two bindings to equal modules, tap the first, and check that both subtitles offer to hide the measures and that the listener received exactly one event. Tapping the second should then close both without another event. A further case should rebind the second binding to a different module and check that a tap on the first leaves it alone. A lone module, opened and closed, guards the ordinary path. One visible consequence to check by hand is that opening a module now also grows an equal one higher up the page, which may shift the content below it.

@@ -3,8 +3,9 @@
  * measure under a header that opens and closes the list. Expansion state lives in expandedModules
  * on this binder, not in the views. Each bind rebuilds the subtitle, accessibility label, arrow
  * and collapsible layout from that state without animation. A tap flips the state and runs the
- * same update with animation, and the listener gets the module's event only when a module is
- * opened.
+ * same update on every view that shows an equal module, animating the tapped view and any other
+ * that is attached to a window. boundModules records which module each view shows. The listener
+ * gets the module's event once per tap, and only when a module is opened.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -19,6 +20,7 @@
 import com.jaldavia.tiqetsapp.util.extension.context
 import com.jaldavia.tiqetsapp.util.extension.rotateExpansionIcon
 import com.jaldavia.tiqetsapp.util.extension.setAccessibilityAction
+import java.util.WeakHashMap
 
 class SafetyMeasuresViewHolderBinder(
     private val listener: UiModuleActionListener,
@@ -30,6 +32,15 @@
      * equal modules share one state, and the set lasts as long as this binder.
      */
     private val expandedModules = mutableSetOf<SafetyMeasures>()
+
+    /**
+     * Maps each binding to the module it was last bound to. An entry stays when its view leaves
+     * the screen, because the view may come back without another bind and must then show the
+     * current state. Keys are weak, so discarded views are not kept alive. The click listener set
+     * in onBindView refers to the binding, so an entry lasts as long as its view.
+     */
+    private val boundModules = WeakHashMap<ModuleSafetyMeasuresBinding, SafetyMeasures>()
+
     override fun onBindView(
         binding: ModuleSafetyMeasuresBinding,
         module: SafetyMeasures, position: Int
@@ -39,7 +50,9 @@
         binding.measuresContainer.populateMeasures(module.measures)
         // Restores the stored state without animation, so a view bound again shows this module's
         // state rather than the one it showed before.
-        binding.updateExpansion(module, false)
+        binding.updateExpansion(module, module in expandedModules, false)
+        // From here on, a tap on another view of an equal module updates this view too.
+        boundModules[binding] = module
         binding.topContainer.setOnClickListener {
             binding.toggleExpansion(module)
         }
@@ -51,19 +64,42 @@
         }
     }
 
+    /**
+     * Flips the state of the module and shows the result in the tapped view and in every other
+     * view bound to an equal module.
+     */
     private fun ModuleSafetyMeasuresBinding.toggleExpansion(module: SafetyMeasures) {
-        if (module in expandedModules) {
-            expandedModules.remove(module)
-        } else {
+        val isExpanded = module !in expandedModules
+        if (isExpanded) {
             // Only the opening tap reports the event. Closing sends nothing.
             listener.onEvent(module.amplitude_event)
             expandedModules.add(module)
+        } else {
+            expandedModules.remove(module)
         }
-        updateExpansion(module, true)
+        updateExpansion(module, isExpanded, true)
+        updateOtherViews(module, isExpanded)
     }
 
-    private fun ModuleSafetyMeasuresBinding.updateExpansion(module: SafetyMeasures, animate: Boolean) {
-        val isExpanded = module in expandedModules
+    private fun ModuleSafetyMeasuresBinding.updateOtherViews(
+        module: SafetyMeasures,
+        isExpanded: Boolean
+    ) {
+        // The filtered copy holds its bindings strongly while the loop runs.
+        val others = boundModules.filter { (binding, shownModule) ->
+            binding !== this && shownModule == module
+        }
+        for (other in others.keys) {
+            // A detached view has nothing to animate, so it takes the new state at once.
+            other.updateExpansion(module, isExpanded, other.topContainer.isAttachedToWindow)
+        }
+    }
+
+    private fun ModuleSafetyMeasuresBinding.updateExpansion(
+        module: SafetyMeasures,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
         subtitleTextView.text = context.getString(
             if (isExpanded) R.string.hide_safety_measures else R.string.show_safety_measures,
             module.measures.size
